The pager adapter decides which fragment each tab shows by comparing the tab's title text with fixed literals. The first tab's title comes from a string resource, though. If that text ever differs from the literal, the scenic tab has no fragment.

Pages are also tracked only by position. When the strategy tab is removed or reordered after pages exist, a tab can show the wrong fragment. Enabling the same optional tab twice gives it twice.

Each tab should always map to its own fragment, whatever its title says or wherever it sits. Each optional tab should appear at most once.

Today the adapter keeps a list of title strings, and that list is its only model of the pager. The constructor adds the scenic title by reading R.string.tab_indicator_scenic from resources. setHasStrategy and setHasFm append or remove the literals "攻略" and "FM". getItem then turns a position back into a fragment by comparing the title there with "景区", "攻略" and "FM". If none match, it returns null. The title is doing two jobs at once: it is the text shown on the tab, and it is the key that picks the fragment.

That double role is fragile for the first tab in particular. The text the adapter stores comes from a resource, but the text it compares against is a literal typed into getItem. Suppose the resource holds anything other than exactly "景区", for example a translated value or a reworded label. Then getItem(0) falls through all three comparisons and returns null. The pager's base class would then work with a null fragment, which can only end in a crash. Nothing ties the resource and the literal together, so the breakage would be silent until runtime.

The second weakness comes from the pager base class itself. It stores each fragment under a tag built from getItemId, and by default getItemId returns the position. Take the case where both optional tabs are enabled, so the titles are the scenic title, "攻略" and "FM". Position 1 is then stored as the strategy fragment. Now call setHasStrategy(false). The list becomes the scenic title and "FM", and FM sits at position 1. The base class finds a fragment already stored for id 1 and reuses it. So the strategy fragment would show under the "FM" title. getItem is never asked. The adapter also never calls notifyDataSetChanged when the list changes, so a pager that is already attached is not told the count changed.

The third weakness is duplicates. setHasFm(true) called twice appends "FM" twice. Both entries map to the same fmListFragment instance. The second tab would probably try to add a fragment that is already added, which the fragment manager rejects. At best it would show two tabs for one page.

I will give each page a fixed identity instead of matching on text. Three private int constants name the scenic, strategy and FM pages, and the list holds those values rather than titles. The scenic title is still read from the same resource in the constructor, but it is kept in its own field and used only for display. getItem switches on the page value, so it always returns one of the three fragments and never null. getPageTitle switches the same way. It returns the stored scenic title, "攻略" or "FM", so the shown titles are exactly what they are today.

The code suggests a cheaper fix: compare getItem against the resource string instead of "景区". That would cure the first problem only. Titles would still be keys, duplicates would still be possible, and positions would still drive the fragment cache. Storing page identities fixes all of these in one model, and it is the model the file's header already describes: a title "selects one of three fragments".

For the cache problem I override getItemId to return the page value instead of the position. A page then keeps the same tag wherever it sits. In the earlier example, FM now has id 2 whether it sits at position 1 or 2, so it is never confused with the strategy fragment's id 1.

I also override getItemPosition so that a pager which has already built pages moves or drops them after a change. It maps the fragment object to its page by type, checking StategyFragment and FmListFragment before falling back to scenic. It then returns that page's index in the list, or POSITION_NONE if the page was removed. POSITION_NONE is inherited from the pager base class, so no import is needed. I use type rather than identity on purpose, so that a fragment put in through setScenicFragment still counts as the scenic page.

setHasStrategy and setHasFm keep their names and signatures, because the activity calls them right after constructing the adapter. Both now go through one private helper. It appends the page only if it is not already present, removes it otherwise, and calls notifyDataSetChanged.

There is a trap in the removal. With a List<Integer>, calling remove with an int would pick remove(int index) and delete by position. So the helper takes its page as an Integer, which forces remove(Object). Removing an absent page stays a no-op, as the old title removal was.

notifyDataSetChanged is safe when no pager is attached yet, because there are no observers. The activity's usual sequence, construct then set both flags, therefore behaves as before. Tab order still follows the order of the setter calls, since pages are still appended at the end.

Some things change in ways a caller could notice, and I should state them. Enabling an optional tab twice now gives one tab, not two. A pager that is already attached now refreshes when a flag changes. Pages that come after a removed tab now keep their own fragment. Saved fragment tags for a page may differ from before when it used to sit at a different position, which at worst means that page is created fresh once.

getScenicFragment and setScenicFragment are untouched. Their comment now speaks of the scenic page instead of the "景区" title, and the file header and field comment are updated to describe the page list.

A test should pin down several things. The first tab must resolve to the scenic fragment whatever the resource text is. After both optional tabs are enabled and strategy is then disabled, getItem(1) must return the FM fragment and getItemId(1) must equal the FM page's id, not 1. Calling setHasFm(true) twice must leave getCount at 2 when strategy is off. setHasStrategy(false) on a list without strategy must leave the scenic tab in place. getPageTitle must still return the resource text for the scenic tab and the two literals for the others.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view pager's tabs from an ordered list of titles, where each title selects one of
+ * Supplies a view pager's tabs from an ordered list of pages, where each page selects one of
  * three fragments built up front that share a single argument bundle. The constructor adds only
- * the first title. setHasStrategy and setHasFm then add or remove the other two, so tab order
- * follows the order of those calls. getItem, getCount and getPageTitle all read the same list.
+ * the scenic page. setHasStrategy and setHasFm then add or remove the other two, so tab order
+ * follows the order of those calls. getItem, getItemId, getCount and getPageTitle all read the
+ * same list, and each page appears in it at most once.
  */
 package com.jalvino.thailandtong.view.adapter.PagerAdapter;
 
@@ -22,11 +23,17 @@
 
 public class PagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_SCENIC = 0;
+    private static final int PAGE_STRATEGY = 1;
+    private static final int PAGE_FM = 2;
+
     /**
-     * Pager position is the index into this list, and getItem matches on the title text rather
-     * than on the index.
+     * Pager position is the index into this list. Each entry names one of the three pages, and
+     * both the fragment and the title are looked up from it, so a page never depends on the
+     * text of its title.
      */
-    private List<String> titles  = new ArrayList<>();
+    private List<Integer> pages = new ArrayList<>();
+    private String scenicTitle;
     private int pageNum = 0;
     private FragmentActivity fragmentActivity;
     private String province_id;
@@ -38,7 +45,8 @@
                         int cityId, String cityName, String keyword, String province_id) {
         super(fm);
         this.fragmentActivity = fragmentActivity;
-        titles.add(fragmentActivity.getResources().getString(R.string.tab_indicator_scenic));
+        scenicTitle = fragmentActivity.getResources().getString(R.string.tab_indicator_scenic);
+        pages.add(PAGE_SCENIC);
         // One bundle is shared by all three fragments. Its type is fixed at 112, and the other
         // keys carry the constructor arguments unchanged.
         Bundle bundle = new Bundle();
@@ -60,41 +68,70 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The title at the position is compared with three literal strings, and a title that
-        // matches none of them yields null.
-        return titles.get(position).equals("景区")?scenicFragment
-                :titles.get(position).equals("攻略")?stategyFragment
-                :titles.get(position).equals("FM")?fmListFragment:null;
+        // The page at the position selects the fragment, so every entry has one.
+        switch (pages.get(position)) {
+            case PAGE_STRATEGY:
+                return stategyFragment;
+            case PAGE_FM:
+                return fmListFragment;
+            default:
+                return scenicFragment;
+        }
     }
 
     /**
-     * true appends the "攻略" title at the end. false removes its first occurrence, or does nothing
-     * if it is absent.
+     * The id follows the page rather than its position, so a page keeps its own fragment when
+     * an earlier page is removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page = object instanceof StategyFragment ? PAGE_STRATEGY
+                : object instanceof FmListFragment ? PAGE_FM : PAGE_SCENIC;
+        int index = pages.indexOf(page);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * true appends the "攻略" page at the end unless it is already present. false removes it, or
+     * does nothing if it is absent.
      */
     public void setHasStrategy(boolean hasStrategy){
-        if (hasStrategy){
-            titles.add("攻略");
-        }else {
-            titles.remove("攻略");
-        }
-
+        setHasPage(PAGE_STRATEGY, hasStrategy);
     }
     public void setHasFm(boolean hasFm){
-        if (hasFm){
-            titles.add("FM");
+        setHasPage(PAGE_FM, hasFm);
+    }
+
+    private void setHasPage(Integer page, boolean hasPage) {
+        if (hasPage){
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
         }else {
-            titles.remove("FM");
+            pages.remove(page);
         }
-
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        switch (pages.get(position)) {
+            case PAGE_STRATEGY:
+                return "攻略";
+            case PAGE_FM:
+                return "FM";
+            default:
+                return scenicTitle;
+        }
     }
 
     public ScenicListFragment getScenicFragment() {
@@ -102,7 +139,7 @@
     }
 
     /**
-     * The replacement fragment is what getItem returns for the "景区" title; it is not given the
+     * The replacement fragment is what getItem returns for the scenic page; it is not given the
      * shared bundle here.
      */
     public void setScenicFragment(ScenicListFragment scenicFragment) {
